On the add-family-member screen, the verification code is not tied to the phone number it was requested for. If the user requests a code, then corrects or changes the phone number, the screen still submits the new number with the old number's code. Meanwhile the get-code button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Submitting without having requested any code is also allowed. Changing to a different valid number should free the button at once. Submission should only proceed for the number the code was requested for.

Today onGetCode validates the phone field, checks it against the cached member list, starts cdTimer and sends the code request. Nothing remembers which number the request was for. onNext reads the phone field again at submit time and sends req_C030 with whatever it holds, together with the typed code. The two numbers can differ, because the phone field stays editable during the countdown.

Here is a concrete case. The user types 13800000001 and taps get-code, so the SMS goes to that number and the button starts counting down. Ten seconds later they notice a typo and change the field to 13800000002. Each tick still shows "N秒后重发" and calls setClickable(false), so the button is locked for roughly fifty more seconds. If they type the code they received and submit, the request pairs 13800000002 with a code issued for 13800000001. The server can only reject that, and the user sees msg.obj or "添加失败". They have no hint that the number mismatch is the cause. The earlier duplicate check also never ran for 13800000002, because that check only happens in onGetCode.

A second gap is that onNext never asks whether a code was requested at all. A user can fill in any four characters and submit, and the only feedback is a server rejection. The same holds after a failed code request. handle shows msg.obj or "获取失败" and ends the countdown, but the screen still lets the user submit as if a code existed.

The fix rests on one piece of state: the number the current code belongs to. I keep it in a new field, codeMobile. onGetCode sets it just before starting the countdown. The failure branch for the code request clears it to null, because that number never received a code. onNext gets two checks, placed after the existing empty and format checks on the phone and before the code-length check. If codeMobile is null, the code field gets "请先获取验证码!". If the typed number differs from codeMobile, the phone field gets an error saying it does not match the number that received the code. Both follow the existing setError, requestFocus, requestFocusFromTouch pattern. Because submission now requires the exact number that passed onGetCode, the submitted number has also passed the duplicate check against the cached member list. I therefore do not need to repeat that list lookup in onNext.

The other half is the locked button. I add a TextWatcher on evPhone in init, after the timer is built. In afterTextChanged it ends the countdown early, by calling cdTimer.onFinish() as handle already does for a failed send, but only under three conditions. A countdown must actually be running. The new text must pass Utils.isPhoneNo. The new text must differ from codeMobile. To know whether a countdown is running, I add a boolean counting. It is set true right before cdTimer.start() in onGetCode and set false inside onFinish. Every way the countdown ends while the screen stays open, whether a natural finish, the failure path in handle, or the watcher, goes through onFinish, so the flag stays accurate; only the successful add cancels the timer directly, just before finish().

I could have ended the countdown on any edit to the phone field. That would let a single backspace and retype unlock the button for the same number, which defeats the 60-second throttle. Requiring a valid number that differs from codeMobile means the countdown only ends for a genuinely different target. Partial input such as 1380000000 probably fails isPhoneNo, so the countdown keeps running while the user types. If the user switches back to the requested number before the countdown ends, nothing changes and they can still submit with the code they have.

A simpler alternative would clear codeMobile whenever the field changes. That would force a new request even if the user only briefly touched the field and put the same number back. The code sent to that number is still the right one, so clearing would discard a valid code for no reason. Comparing at submit time handles that case naturally.

The button label after an early end should read differently from after a failure. onFinish already branches on state: 0 gives "重新发送", anything else gives "获取验证码". Until now state was never set to anything but 0, so the second label could not appear. The watcher sets state to 1 before calling onFinish, because a code has not yet been requested for the new number and "获取验证码" is the accurate label. onGetCode then resets state to 0 when it starts a countdown, so a natural finish or a failed send still shows "重新发送" as it does today. The comment on state currently says it is only set to 0 on failure or on a late tick, so I rewrite it to describe both values and when each is set.

Stale replies need a check. Suppose a request for number A is in flight, the user switches to B, and requests again. what is overwritten with the new Task id, so A's reply no longer matches msg.what and handle ignores it. That is correct, since codeMobile now refers to B. If the user switches to B without requesting again, A's reply still matches what. A success there only shows the toast. A failure clears codeMobile and calls onFinish again, which is harmless because onFinish only cancels, clears counting, makes the button clickable and relabels. Submitting B would have failed the match check anyway.

The success path in handle for what_next stays as it is. It dismisses the dialog, sets RESULT_OK, cancels the timer and finishes. MyMemberAct starts this screen with startActivityForResult and reloads on RESULT_OK, and the test drives that by feeding RESULT_OK back. Nothing about the result contract changes.

The watcher registration in init relies on evPhone being injected before init runs. init already configures views through setTitle, and the timer callbacks touch btGetCode, so BaseAct probably injects views first. That is worth confirming once. The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Walking the earlier example through the new lines: after requesting for 13800000001, codeMobile holds that number, counting is true and state is 0. Typing the final digit of 13800000002 makes the text a valid, different number, so the watcher sets state to 1 and calls onFinish. That cancels the timer, clears counting, makes the button clickable and labels it "获取验证码". Submitting now stops at the mismatch error on the phone field without any network call. Tapping get-code runs the duplicate check for 13800000002, sets codeMobile to it and restarts the countdown.

In the second example, the user opens the screen, types a valid number, a four-digit code and a nickname, and submits without ever tapping get-code. Today that sends req_C030. With the change, codeMobile is null, so the code field shows "请先获取验证码!" and nothing is sent.

A test should pin down several things. Submitting before any code request must show the error and send nothing. Submitting after a request but with an edited number must be rejected on the phone field. Changing to a different valid number during the countdown must re-enable btGetCode with the "获取验证码" label. Editing to an invalid partial number, or back to the requested one, must leave the countdown running. A failed code reply must make a later submit ask for a code again.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +54,19 @@
 	int what_next;
 	private CountDownTimer cdTimer;
 	/**
-	 * onFinish chooses the button label from this value; it is set to 0 when a code request fails
-	 * or when a tick reports at most 1 ms left.
+	 * True from cdTimer.start() until onFinish runs, so the phone watcher only ends a countdown
+	 * that is actually running.
+	 */
+	private boolean counting;
+	/**
+	 * The number the last code request was sent for; null until a request is made and again after
+	 * a request fails. onNext only submits this exact number, because the code belongs to it.
+	 */
+	private String codeMobile;
+	/**
+	 * onFinish chooses the button label from this value; it is set to 0 when a code request starts
+	 * or fails, or when a tick reports at most 1 ms left, and to 1 when the phone number is changed
+	 * to another valid number during a countdown.
 	 */
 	private int state;
 
@@ -64,6 +77,8 @@
 				showToast("验证码已经发送你手机!请注意查收!");
 			} else {
 				state = 0;
+				// The code never reached this number, so it cannot be submitted with one either.
+				codeMobile = null;
 				if (msg.obj != null)
 					showToast(msg.obj.toString());
 				else
@@ -108,6 +123,7 @@
 			@Override
 			public void onFinish() {
 				cdTimer.cancel();
+				counting = false;
 				btGetCode.setClickable(true);
 				if (state == 0) {
 					btGetCode.setText("重新发送");
@@ -116,6 +132,28 @@
 				}
 			}
 		};
+		// A code belongs to the number it was requested for. When the number is changed to another
+		// valid one during a countdown, the countdown ends at once so a code can be requested for
+		// the new number without waiting out the old one. Partial input (not a valid number yet)
+		// and switching back to the requested number leave the countdown running.
+		evPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String mobile = s.toString();
+				if (counting && Utils.isPhoneNo(mobile) && !mobile.equals(codeMobile)) {
+					state = 1;
+					cdTimer.onFinish();
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.btGetCode)
@@ -146,7 +184,11 @@
 				}
 			}
 			// The countdown starts before the reply arrives; a failure reply ends it early in
-			// handle.
+			// handle. The number is remembered so onNext can check that the code it submits was
+			// requested for the number being added.
+			state = 0;
+			codeMobile = mobile;
+			counting = true;
 			cdTimer.start();
 			what = Task.create().setRes(R.array.req_C001, mobile, "04").start();
 
@@ -167,6 +209,14 @@
 			evPhone.requestFocusFromTouch();
 		} else if (!Utils.isPhoneNo(mobile)) {
 			evPhone.setError("手机号格式不正确!");
+			evPhone.requestFocus();
+			evPhone.requestFocusFromTouch();
+		} else if (codeMobile == null) {
+			evCode.setError("请先获取验证码!");
+			evCode.requestFocus();
+			evCode.requestFocusFromTouch();
+		} else if (!mobile.equals(codeMobile)) {
+			evPhone.setError("手机号与接收验证码的手机号不一致!");
 			evPhone.requestFocus();
 			evPhone.requestFocusFromTouch();
 		} else if (codeStr.length() < 4) {
